The wall-clock direction checks can print a line that contradicts the readings behind it. Each check may read the clock again halfway through its decision, so a clock that steps back between those reads can be reported as "Ok, time still moving forward". Every check should take exactly one reading after its starting one and judge all three outcomes from that pair, so two equal readings always report that time stood still. The rule should live in one place instead of seven copies. Message texts and public method names stay as they are.

The seven clock checks all have the same shape. Each stores a starting value from System.currentTimeMillis(), asks whether a fresh reading is below it, and, if not, asks whether another fresh reading equals it. Whatever is left over is announced as time moving forward. The local is called base, start, timestamp, startMillis or time, but the logic and the three messages are the same in each.

The trouble is that the two conditions do not look at the same value. The first comparison rejects one reading, and the second comparison tests a different one. The final else is therefore not "the later reading is greater than the start". It only means that one reading was not below the start and another, taken afterwards, was not equal to it. That is a weaker statement than the message makes.

A concrete sequence shows it. Suppose the starting value is 1000, the next reading is 1000, and the clock is then set back so that the one after is 990. Under the present code, 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading ever exceeded the start and the last one is behind it. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is exactly what those two values say.

A second sequence goes wrong in a different way. Start at 1000, read 1001, then read 1000 after a one-millisecond step back. Today the first test fails because 1001 is not below 1000, the second succeeds because 1000 equals 1000, and the method claims time stood still after the clock had visibly advanced. Judged from the first later reading alone, 1001 against 1000 gives the moving-forward message.

There is also a harmless-looking case that will change, and I want to be open about it. With a start of 1000, then 1000, then 1001, the present code ends on moving forward, and the comment in printTimeFlow describes this as something that can happen. After the change the pair is 1000 and 1000, so the answer is "Time stood still!". Near a millisecond boundary the stood-still line may therefore appear slightly more often. I consider that the right result, because it follows from one comparison of two known values.

The smallest repair would be a second local in each method, used in both conditions. That fixes the decision but leaves seven copies of it, and the copies are how the same flaw comes to sit in seven places. I prefer to put the three-way choice in one helper, describeTimeStep, which takes the earlier and the later reading and returns the message. Each check then keeps its own starting reading, takes one more, and prints what comes back.

I want the helper to receive both readings and never touch the clock itself. If it read the time internally, nobody could hand it a backward step without changing the system clock, and the rule would be as hard to exercise as it is now. With two long parameters it is a pure function: the same pair always gives the same text, and nothing can shift between the comparisons.

Returning the text instead of printing it follows from the same thought. Printing stays in the public methods, where it is today, and the helper only decides. I make it static because it needs no instance, and package-private rather than private so that a test in the same package can call it directly. It does not become part of the public surface of the class.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a correction of the system time would no longer show up and the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about what the wall clock does, so the source of the readings has to remain System.currentTimeMillis().

Evaluation order matters in the new calls, because the start must be read before the later value. The starting reading is stored in its own statement, and the second is taken while the arguments for describeTimeStep are evaluated, so the order is fixed by the language. Each call to a check now reads the clock exactly twice, where the present code reads it two or three times depending on the first comparison.

The plain cases keep their output. A start of 1000 followed by 990 gives the time-travelling message both before and after, since the first comparison already settles it today. A start of 1000 with all later readings at 1000 gives stood still both ways, and a start of 1000 followed by 1005 and 1006 gives moving forward both ways. Only sequences in which the second and third readings fall on different sides of the decision come out differently.

One limit remains, and the wording in the code should not hide it. Two equal readings do not prove that nothing happened in between; they only show that both calls returned the same millisecond value. Likewise, a backward step that happens after the second reading goes unseen, because no third reading is made. A check of this kind can only speak for the two moments it samples, so I describe the helper in terms of its two arguments.

Several comments have to follow. The one in printTimeFlow explains the re-reading and would become false, so it should describe the single later reading. The explanation of the three outcomes in reportTimeMode belongs beside the shared rule. The header says that no method depends on another, which stops being literally true once the checks call a helper; what still holds is that no task needs another to run first, so any call order works.

A test should pin the rule through describeTimeStep with fixed pairs: 1000 and 990 for time travelling, 1000 and 1000 for stood still, 1000 and 1001 for moving forward, with the exact texts. The neighbours at a distance of one, 999 and 1001, are worth having because they guard the strict comparison. For the public methods, a test can capture standard output and assert that exactly one of the three lines appears, without demanding which one, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Contains independent tasks without fields or shared state: seven static methods that print
  * Hello, wall-clock direction checks, empty ten-step loops, methods that always throw a wrapped
- * checked exception, and current-time Date factories. No method depends on another, so any call
- * order works. Many method names map to identical bodies, so behaviour follows from the body
- * alone.
+ * checked exception, and current-time Date factories. No task needs another to run first, so any
+ * call order works. The clock checks share describeTimeStep, which picks their message from two
+ * readings. Many method names map to identical bodies, so behaviour follows from the body and
+ * that one helper.
  */
 package cn.evvoza.plugin.demo4;
 
@@ -44,18 +45,10 @@
     }
 
     public void printTimeFlow() {
-        // Up to two more clock reads follow, and the else-if re-reads rather than reusing the
-        // first, so a read equal to base followed by one read later can still end on "moving
-        // forward".
+        // Exactly one more clock read follows, and the message is judged from that read and base
+        // alone, so it always agrees with the two values compared.
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(base, System.currentTimeMillis()));
     }
 
     public void idleCount() {
@@ -65,26 +58,12 @@
 
     public void logTimeFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(start, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(start, System.currentTimeMillis()));
     }
 
     public void throwWrapper() {
@@ -104,26 +83,12 @@
 
     public void printTimeMode() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(timestamp, System.currentTimeMillis()));
     }
 
     public void logTimeMode() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startMillis, System.currentTimeMillis()));
     }
 
     public Date currentStamp() {
@@ -132,29 +97,12 @@
 
     public void checkTimeMode() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startMillis, System.currentTimeMillis()));
     }
 
     public void reportTimeMode() {
-        // "Time travelling" prints only if a later read is below time, which needs a backward
-        // wall-clock change. Equal reads in one millisecond give "stood still", and anything else
-        // gives "moving forward".
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(time, System.currentTimeMillis()));
     }
 
     public void tickTen() {
@@ -166,4 +114,24 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two wall-clock readings in milliseconds. Only the two arguments are
+     * compared and the clock is never read here, so the same pair always gives the same message.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the line that the clock checks print
+     */
+    static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            // Needs a backward wall-clock change between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Usually both readings fell within one millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
